The XML pull parser can only fill String fields. Any element whose matching field is an int, long, boolean, double, char, a wrapper type or an enum makes the parse fail with IllegalArgumentException, because the raw element text goes straight into the field. Model classes therefore have to declare every value as a String and convert it later by hand.

Element text should be converted to the declared type of the matching field. Values that cannot be converted should still fail loudly. String fields, and any type that accepts a String today, must keep receiving exactly the text they get now.

parse walks the document event by event. On every START_TAG it compares the element name with each declared field name in turn, and on a match it goes to the text-reading case. That case calls parser.next() once and passes parser.getText() straight to field.set(instance, ...). Nothing looks at the field's type first. The javadoc on parse is honest about this: target fields must be String-typed, and any other type makes field.set throw IllegalArgumentException, which parse never catches.

That limit is the whole gap. The parser's job is to map XML onto a plain object by field name. Plain objects almost always carry counts, ids, flags and prices as numbers or booleans. A class such as one with an int count and a boolean active cannot be used with this parser at all. Reflection rejects putting the String "42" into an int field, and the caller loses the whole object, not just that one value.

The fix belongs at the single point where text meets a field, which is the field.set call. I want one private static helper that takes the field's declared type and the text and returns an object field.set will accept. The parse loop then only changes in that one call, becoming field.set(instance, convertText(field.getType(), parser.getText())). Every other state keeps its current transitions. Putting the conversion inside the state machine as extra states would tangle a simple type check into the hash-dispatched switch. It would also gain nothing, because conversion needs no parser state.

The helper's rules, in order, are these. Null text, and fields typed String, Object or CharSequence, get the text back untouched. This is a fast path for the cases that already work. Otherwise the text is trimmed. Then int/Integer, long/Long, short/Short, byte/Byte, double/Double and float/Float go through the matching valueOf. boolean/Boolean goes through a small strict parser. char/Character takes the single character. Enum types go through Enum.valueOf. Anything else falls through and gets the untrimmed text, exactly as today.

That last rule matters for compatibility. A field declared as some interface that String implements, such as Serializable or Comparable, accepts a String today. With the fallback it still receives the same untouched String. Every field type that parses successfully now keeps getting identical values, and every type that used to throw either converts or still throws.

Trimming applies only to the converted types. XML written with indentation or padding, such as a count element holding " 42 ", would otherwise fail in Integer.valueOf. String fields are not trimmed, because that would silently change values callers already depend on.

For booleans I do not use Boolean.valueOf. It maps every string other than "true", ignoring case, to false, so a typo like "ture" or a value like "yes" would quietly become false. The small helper accepts "true" and "false" in any case and throws IllegalArgumentException with the offending text otherwise. That matches how the numeric branches behave. NumberFormatException is a subclass of IllegalArgumentException, so all conversion failures share one exception family, the same one the javadoc already names for type problems. Enum.valueOf also throws IllegalArgumentException for an unknown constant name, and matching is by exact constant name, the same case-sensitive spirit as the element-to-field name comparison.

Characters need a little care, since trimming would destroy a deliberate space. If the raw text is one character long, that character is used as is. Otherwise the trimmed text is tried. If that is not exactly one character either, an IllegalArgumentException names the text.

Nulls are the main edge case. For an empty element like a count element written as a self-closing tag, the single parser.next() probably lands on END_TAG, where getText() returns null. The helper passes null through. For a wrapper field such as Integer, that stores null, which is a reasonable "absent" value. For a primitive int, field.set still throws IllegalArgumentException, which is what happens today for any primitive. I prefer that to inventing a default like 0, which would hide missing data. Whitespace-only text for a numeric field trims to the empty string and throws NumberFormatException. That is also loud rather than silent.

Examples under the current code. A title element holding Hello, matched to a String field title, stores "Hello". A count element holding 42, matched to an int field count, reaches field.set with "42" and throws IllegalArgumentException out of parse. Under the new lines the title case still stores "Hello", the same object and the same value. The count case stores the int 42. With " 42 " as the text, the count is also 42 because of the trim. An active element holding yes, matched to a boolean field, throws IllegalArgumentException naming "yes" instead of quietly becoming false.

Beyond the helper and the changed call, two comments become false and need mending. The parse javadoc still says fields must be String-typed. The class header says each element's text is stored as is. The comment at the field.set call should mention the conversion with a typed example next to the existing title example. No new import is needed, since everything used is in java.lang. The rawtypes/unchecked suppression covers the Enum.valueOf call on a Class<?>. The serialize method and the public signatures stay as they are.

A test should check several things. String fields receive untrimmed text unchanged. Each primitive and its wrapper parses correctly, including padded numbers. Booleans accept any case of true and false and reject other words. A char field accepts a single space. An enum field accepts an exact constant name and throws for an unknown one. An empty element leaves a wrapper field null but throws for a primitive. Malformed numbers propagate NumberFormatException from parse.

@@ -1,6 +1,7 @@
 /*
  * Builds an object of a given class from an XML stream by matching element names to the class's
- * declared field names and storing each element's text in the matching field. parse creates a pull
+ * declared field names and storing each element's text in the matching field, converted first to
+ * the field's declared type when that is a primitive, a primitive wrapper or an enum. parse creates a pull
  * parser over the stream as UTF-8, instantiates the class through its no-argument constructor and
  * reads its declared fields. It then steps through parser events until END_DOCUMENT and returns
  * the filled instance. Like the util classes, parse is a loop that hashes a state string, XORs it
@@ -30,9 +31,12 @@
 public class PullParser<T> implements Parser<T> {
 
     /**
-     * Needs a no-argument constructor the caller can reach and String-typed target fields;
-     * field.set on a field of another type throws IllegalArgumentException. parse catches nothing,
-     * so every such exception reaches the caller.
+     * Needs a no-argument constructor the caller can reach. Target fields may be String, Object or
+     * CharSequence, a primitive or its wrapper, or an enum; convertText turns the element text into
+     * the field's type. Text that does not convert throws IllegalArgumentException
+     * (NumberFormatException for numbers), and a field of a type String cannot be assigned to still
+     * makes field.set throw IllegalArgumentException. parse catches nothing, so every such
+     * exception reaches the caller.
      */
     @Override
     public T parse(InputStream is, Class<T> type) throws Exception {
@@ -154,8 +158,9 @@
                             // 读取标签文本并写入同名字段
                             parser.next();
                             // Only the token right after the start tag is stored, so
-                            // <title>Hello</title> sets the field named title to Hello.
-                            field.set(instance, parser.getText());
+                            // <title>Hello</title> sets the field named title to Hello and
+                            // <count> 42 </count> sets an int field named count to 42.
+                            field.set(instance, convertText(field.getType(), parser.getText()));
                             state = "\u06e3\u06e2\u06e0";
                             continue;
 
@@ -253,6 +258,69 @@
         }
     }
 
+    /**
+     * Turns the text read for an element into a value that field.set accepts for fieldType. Null
+     * text and String, Object and CharSequence fields get the text unchanged. Primitives, their
+     * wrappers and enums are parsed from the text with surrounding whitespace trimmed; a primitive
+     * field given null text is left for field.set to reject. Any other type gets the text
+     * unchanged, as before.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertText(Class<?> fieldType, String text) {
+        if (text == null || fieldType == String.class || fieldType == Object.class
+                || fieldType == CharSequence.class) {
+            return text;
+        }
+        String value = text.trim();
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (fieldType == long.class || fieldType == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (fieldType == short.class || fieldType == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (fieldType == byte.class || fieldType == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        if (fieldType == double.class || fieldType == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (fieldType == float.class || fieldType == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return parseBoolean(value);
+        }
+        if (fieldType == char.class || fieldType == Character.class) {
+            // A lone whitespace character is kept as it is; otherwise the trimmed text must be one character.
+            if (text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+            if (value.length() == 1) {
+                return Character.valueOf(value.charAt(0));
+            }
+            throw new IllegalArgumentException("Expected a single character but got \"" + text + "\"");
+        }
+        if (fieldType.isEnum()) {
+            // Matches the constant name exactly, like the element-to-field name comparison.
+            return Enum.valueOf((Class) fieldType, value);
+        }
+        return text;
+    }
+
+    // Unlike Boolean.valueOf, anything but true or false (in any case) is rejected instead of becoming false.
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Expected true or false but got \"" + value + "\"");
+    }
+
     @Override
     public String serialize(T t) throws Exception {
         // The only exit is return null, so no XML is produced from t.
